The item animation carrier can only pose the item from one animation at a time. When the renderer moves the crystal from one animation to another, for example from idle into the charge-up, the item jumps straight from one pose to the next in a single frame. That reads as a visible pop in the player's hand. I want the model to be able to pose the item part-way between two animations, with the caller choosing how far along the change is, so transitions can be eased. The existing single-animation setup must keep working exactly as it does now.

Today `setupItemAnim` resets every part to its initial pose and then calls `m_233381_` with one `AnimationState` and one `AnimationDefinition`. That leaves the keyframed offset, rotation and scale on `all`, and `translate` pushes that pose onto the pose stack through `m_104299_`. The renderer builds the model, calls `setupItemAnim` with `CHARGE_UP` and its state, then calls `translate`. So whatever the renderer draws is fully one animation or fully another. Nothing can sit in between, which is why a switch between animations shows as a hard cut.

The model is the natural home for blending. It already owns the reset-then-animate sequence, and it owns the one part whose pose is handed on. The renderer could try to fake a transition by scaling or rotating the pose stack itself, but it would have to read the keyframed values off the public `all` part to do it. Blending the two posed results inside the model keeps the renderer down to a single call and a progress value.

I plan a new public method beside `setupItemAnim`. It takes the time, a "from" definition and state, a "to" definition and state, and a progress value. It runs the existing `setupItemAnim` for the first animation and copies the nine pose channels of `all` into an array: offset x, y, z, rotations x, y, z, and scales x, y, z. It then runs `setupItemAnim` for the second animation and copies those channels again. Finally it interpolates each channel linearly and writes the result back onto `all`. `translate` needs no change, because it reads whatever pose `all` holds at that moment.

Each animation gets its own `AnimationState`. `m_233381_` advances the state's clock against the time it is given, so feeding one state through two animations would tie their clocks together. With separate states, the outgoing animation keeps playing from where it was while the incoming one starts from its own beginning. I still run both animations even when progress is exactly 0 or 1, so both clocks keep advancing consistently.

Progress is clamped to the range 0 to 1, so a caller that overshoots while easing does not push the pose past either animation. Rotations are blended per channel in radians. That is fine for the small swings an item animation uses, but two keyframes on opposite sides of a full turn would be blended the long way round. I accept that for now because the keyframe data probably does not wrap.

A state that has not been started leaves the parts at the reset pose after `m_233381_`. Blending toward it therefore eases toward rest, which is a sensible way to fade an animation out. The reset pose is presumably zero offset, zero rotation and unit scale for `all`, since it is defined at the origin. Only `all` is blended because it is the only part `translate` reads. The root is never keyframed here.

A worked example: suppose at some time the idle animation leaves `all` with yRot 0 and scale 1, and the charge-up leaves yRot 1.0 and scale 1.5. Today the renderer can only get one of those two poses, so the switch jumps by a full radian and half again in size. With the blend at progress 0.25, `all` ends up with yRot 0.25 and scale 1.125. At progress 0 the result is exactly the idle pose, and at 1 it is exactly the charge-up pose. A progress of 1.4 is treated as 1.

`setupItemAnim`, `translate`, the layer definition and `LAYER_LOCATION` keep their signatures and behaviour. The renderer's existing single-animation path and the layer registration are untouched. The class comment currently says the part takes "the keyframes", as if there were always one set, so I update it to mention blending. A test should check three things. Progress 0 and 1 must reproduce `setupItemAnim` for the respective animation channel for channel. A midpoint must give the arithmetic mean of the two poses. An out-of-range progress must clamp rather than extrapolate.

@@ -19,7 +19,9 @@
 
 /**
  * Carrier for an item animation: the "all" part, pivoted at the origin, takes the keyframes and
- * hands its rotation and scale on to the pose stack the item is drawn with.
+ * hands its rotation and scale on to the pose stack the item is drawn with. The part can also be
+ * posed part-way between two animations, so the item can ease from one into the other instead of
+ * snapping.
  */
 public class Modelanimated_item extends HierarchicalModel<Entity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alexscaves_torpedoes", "modelanimated_item"), "main");
@@ -49,10 +51,43 @@
 	}
 
 	/**
+	 * Poses the parts part-way between two animations at the given time in ticks. A progress of 0
+	 * gives the first animation, 1 the second; values outside that range are clamped. Each
+	 * animation keeps its own state so their clocks run independently.
+	 */
+	public void setupBlendedItemAnim(float time, AnimationDefinition from, AnimationState fromState, AnimationDefinition to, AnimationState toState, float progress) {
+		float t = Math.max(0.0F, Math.min(1.0F, progress));
+		this.setupItemAnim(time, from, fromState);
+		float[] start = capturePose(this.all);
+		this.setupItemAnim(time, to, toState);
+		float[] end = capturePose(this.all);
+		for (int i = 0; i < start.length; i++) {
+			end[i] = start[i] + (end[i] - start[i]) * t;
+		}
+		applyPose(this.all, end);
+	}
+
+	/**
 	 * Applies the posed "all" part (offset, rotation and scale) to the pose stack.
 	 */
 	public void translate(PoseStack poseStack) {
 		this.all.m_104299_(poseStack);
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_, part.f_233553_, part.f_233554_, part.f_233555_};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+		part.f_233553_ = pose[6];
+		part.f_233554_ = pose[7];
+		part.f_233555_ = pose[8];
 	}
 
 	@Override
